The peripheral information entity only hands back raw lists and totals, so every screen that shows an app's details must work out for itself whether a section has anything in it. A list may be unset or empty, and the totals are separate from the lists, so that decision is easy to make differently from one place to the next. The entity should say directly which of its sections have something to show, whether more videos exist than it carries, and whether it holds anything worth showing at all. Existing accessors must keep returning exactly what was set.

The entity is a plain holder. Its header says that it keeps entity lists and separate counts tied to one appId, that values are stored as given, and that none is computed from another. Each getter returns its field and each setter assigns it. That is fine for carrying data, but the first question a detail screen asks is not what the list is. It asks whether there is anything to show, and today the class has no answer to that.

The callers show the cost. AppDetailHeadFragment asks whether getDynamicKaifus() is not null and has size above 0, then does the same for getKaifus() and again for getShortVideoVos(). BmAppDetailActivity compares getGiftBagNum() with 0 in two separate places. The same fragment also calls getAnnouncementVos().size() directly. Whether a null check protects that call further up still has to be checked, but this is the kind of difference that appears when each site carries its own rule.

The cause lies in the shape of the data. A list field such as rewardRecordVos is declared without an initial value, so it stays null until its setter runs, and a setter happily stores null as well. An empty section can therefore arrive as null or as an empty list, and the two mean the same thing to a screen. Only the holder knows all of its sections, so it is the natural place for that rule to live.

I want one yes or no question per section, named after the accessor beside it: hasDynamicKaifus, hasAnnouncements, hasAppThreeComments, hasGiftBags, hasKaifus, hasRewardRecords, hasTaskInfos, hasShortVideos and hasTransferenceWelfare. Each sits right after the pair it belongs to, so whoever reads the getter finds the question too. The list ones all go through a small private sizeOf, which counts null as 0, so the rule exists once.

An obvious alternative is to make the getters return an empty list instead of null. I reject it because it changes what callers receive: a site that tests for null today would suddenly get a different answer, and the header's promise that values are stored as given would become shaky. Initialising the fields to empty lists has a similar flaw, since a later setter call with null would undo it anyway.

Another option is to compute flags in the setters and keep them in fields. That adds state that can go stale. The setters keep the caller's list rather than a copy, so somebody who appends to that list afterwards would leave a stored flag wrong. Working the answer out on each call costs a null check and a size() call, and it always matches the current contents.

The two kaifu lists need some care. They share an element type but have separate accessors, and the fragment treats them separately, passing one to showStartServerRule and the other to showKaifuList. So I keep one question for each and add hasAnyKaifus for a caller that only wants to know whether the app has either. It must not merge the lists or prefer one, because the order in which they are shown belongs to the screen.

Videos are where the total and the list really interact. The total is set through setVideoTotal and the list through its own setter, so they can disagree. Take a total of 12 with a list of 3: at present a caller gets 12 from one getter and a three-item list from another, and has to do the comparison itself, including the null case. With hasMoreVideos the same instance answers true, because 12 is greater than 3. With a total of 3 and the same list it answers false.

The awkward video cases follow from the same comparison. A total of 12 with no list set gives true for hasMoreVideos and false for hasShortVideos, which is right: videos exist but none is carried here. A total left at 0 with a list of 3 gives false, since 0 is not greater than 3. I compare with greater than rather than not equal, so a total that lags behind the list never claims that more remain.

For gift bags there is only a number, so hasGiftBags uses giftBagNum > 0, the very comparison the activity already makes. The count of 2 that the presenter test expects from getGiftBagNum() therefore answers true, while 0 or a negative number answers false. For the transference welfare the question is only whether an object is set. What that object says, such as its isOutTransference() value, stays with the caller.

The last question covers the whole entity. hasContent is true when any list has an item, when any of the four totals is above 0, or when a transference welfare is set. A fresh instance with only an appId and a favorite flag set answers false, because neither of those is something to show. With a total of 5 comment replies and every list unset it answers true, since the total alone tells the screen there is something behind it.

Compatibility is mostly a matter of names. Every existing getter and setter stays as it is, so current callers compile and receive what they receive today. The new methods start with has rather than get or is, so a mapper working by bean convention should not take them for properties. Instances are probably filled from a server response by field or setter, and neither of those is touched, though the mapper in use is worth a quick check. The header comment needs a sentence too, because the class now derives answers even though it still stores nothing derived.

I leave the screens alone here. Their checks remain correct, and moving them over can happen one at a time, since hasKaifus and the existing null and size test agree for every possible value. Announcements are the one place where a move could change behaviour, and only if null can actually reach that size() call.

A test should pin the boundaries rather than the plumbing. For one list section it should try null, an empty list and a list with one item, expecting false, false and true. For the kaifu lists it should fill only one at a time and expect hasAnyKaifus to be true both times while the other list's own question stays false. For videos it should cover 12 against 3, 3 against 3, 0 against 3 and 12 against null. For hasContent it should start from an instance with only appId and favorite set, then add one value at a time, and it should confirm that a getter still returns null after null was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of entity lists and separate counts tied to one appId, plus a favorite flag. Values
- * are stored as given and none is computed from another; unlike the app entities, the class is not
- * Serializable.
+ * are stored as given and none is computed from another. The has... methods answer whether a section
+ * has something to show; they read the stored values on every call and keep no result. Unlike the app
+ * entities, the class is not Serializable.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -39,6 +40,13 @@
         this.dynamicKaifus = dynamicKaifus;
     }
 
+    /**
+     * True when dynamicKaifus holds at least one item; kaifus is not consulted.
+     */
+    public boolean hasDynamicKaifus() {
+        return sizeOf(dynamicKaifus) > 0;
+    }
+
     private List<RewardRecirdsEntity> rewardRecordVos;//交易记录
     private List<TaskInfosEntity> taskInfoVos;//攻略
     /**
@@ -66,6 +74,13 @@
         this.announcementVos = announcementVos;
     }
 
+    /**
+     * True when there is at least one announcement to show.
+     */
+    public boolean hasAnnouncements() {
+        return sizeOf(announcementVos) > 0;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -82,6 +97,13 @@
         this.appThreeCommentVos = appThreeCommentVos;
     }
 
+    /**
+     * True when appThreeCommentVos holds at least one item, whatever commentReplyCount says.
+     */
+    public boolean hasAppThreeComments() {
+        return sizeOf(appThreeCommentVos) > 0;
+    }
+
     public int getGiftBagNum() {
         return giftBagNum;
     }
@@ -90,6 +112,13 @@
         this.giftBagNum = giftBagNum;
     }
 
+    /**
+     * True when the gift bag total is above 0; there is no list of gift bags in this class.
+     */
+    public boolean hasGiftBags() {
+        return giftBagNum > 0;
+    }
+
     public int getCommentReplyCount() {
         return commentReplyCount;
     }
@@ -106,6 +135,20 @@
         this.kaifus = kaifus;
     }
 
+    /**
+     * True when kaifus holds at least one item; dynamicKaifus is not consulted.
+     */
+    public boolean hasKaifus() {
+        return sizeOf(kaifus) > 0;
+    }
+
+    /**
+     * True when either of the two kaifu lists holds at least one item.
+     */
+    public boolean hasAnyKaifus() {
+        return hasKaifus() || hasDynamicKaifus();
+    }
+
     public List<RewardRecirdsEntity> getRewardRecordVos() {
         return rewardRecordVos;
     }
@@ -114,6 +157,13 @@
         this.rewardRecordVos = rewardRecordVos;
     }
 
+    /**
+     * True when there is at least one reward record to show.
+     */
+    public boolean hasRewardRecords() {
+        return sizeOf(rewardRecordVos) > 0;
+    }
+
     public List<TaskInfosEntity> getTaskInfoVos() {
         return taskInfoVos;
     }
@@ -122,6 +172,13 @@
         this.taskInfoVos = taskInfoVos;
     }
 
+    /**
+     * True when there is at least one task info to show.
+     */
+    public boolean hasTaskInfos() {
+        return sizeOf(taskInfoVos) > 0;
+    }
+
     public int getTransactionNum() {
         return transactionNum;
     }
@@ -138,6 +195,13 @@
         this.shortVideoVos = shortVideoVos;
     }
 
+    /**
+     * True when shortVideoVos holds at least one item, whatever videoTotal says.
+     */
+    public boolean hasShortVideos() {
+        return sizeOf(shortVideoVos) > 0;
+    }
+
     public int getVideoTotal() {
         return videoTotal;
     }
@@ -146,6 +210,14 @@
         this.videoTotal = videoTotal;
     }
 
+    /**
+     * True when videoTotal is greater than the number of videos carried in shortVideoVos, for
+     * example 12 with a list of 3. A total below the list size gives false.
+     */
+    public boolean hasMoreVideos() {
+        return videoTotal > sizeOf(shortVideoVos);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -161,4 +233,36 @@
     public void setTransferenceWelfare(TransferenceWelfareEntity transferenceWelfare) {
         this.transferenceWelfare = transferenceWelfare;
     }
+
+    /**
+     * True when a transference welfare is set; its own values are left to the caller.
+     */
+    public boolean hasTransferenceWelfare() {
+        return transferenceWelfare != null;
+    }
+
+    /**
+     * True when any list has an item, any total is above 0 or a transference welfare is set. appId
+     * and favorite do not count as content.
+     */
+    public boolean hasContent() {
+        return hasAnnouncements()
+                || hasAppThreeComments()
+                || hasAnyKaifus()
+                || hasRewardRecords()
+                || hasTaskInfos()
+                || hasShortVideos()
+                || hasGiftBags()
+                || commentReplyCount > 0
+                || transactionNum > 0
+                || videoTotal > 0
+                || hasTransferenceWelfare();
+    }
+
+    /**
+     * Number of items in a section list, where a list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
